The chapter listing bean keeps two counts in loose form. The chapter count is a String, and each chapter's word count is an untyped Object. Any screen that wants one of them as a number has to repeat its own parsing and type checks, and could easily crash on a blank or odd value. I want the bean itself to give these counts as numbers, with a caller-chosen fallback when a value can't be read. It should also give the total word count of the chapters on a page. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a pure holder. The top level keeps `chapterCount` as a String, next to the int paging fields `page`, `pageCount` and `pageSize`. Each `DataBean` keeps `word_cnt` as an `Object`. The comments say this plainly: the class header states that no conversion or check happens on the way in or out, the `chapterCount` comment says a caller must parse it before doing arithmetic, and the `word_cnt` comment says callers must check its runtime type before using it as a number or a string. So the weakness isn't hidden. The bean pushes type handling onto every consumer.

The cause is the mapping. The listing is filled by Gson from a JSON string. When Gson fills a field declared as `Object` from a JSON number, it stores a Double. When the server sends the same value quoted, it stores a String. So `getWord_cnt()` can return `3021.0` for one chapter and `"2875"` for another. A caller that casts to `Integer` fails either way. A caller that calls `toString()` gets `"3021.0"` for the first, which isn't what a reader expects to see.

I keep every existing getter and setter untouched. Gson maps by field, so adding methods doesn't change what it reads or writes, and I add no fields. The stored format and the JSON contract stay the same. What callers get from `getChapterCount()`, `getWord_cnt()` and `getData()` also stays exactly as it is. That matters because the dialog already joins `getBook_status()` into a label and reverses the list returned by `getData()` in place.

One option is to retype the fields: make `chapterCount` an int and `word_cnt` an Integer. The code around them argues against it. The `word_cnt` field is an `Object` precisely because its JSON type varies, so a strict type would make Gson throw on a fractional number. Retyping `chapterCount` would also break the public `getChapterCount()` signature. So the conversion belongs in separate read-only helpers that sit next to the raw accessors.

The shared core is a private static `parseCount(Object value, int defaultValue)` on the outer class. The nested static `DataBean` class can call a private static member of its enclosing class, so one routine serves both levels. It accepts a `Number` by taking its `doubleValue()`. It accepts a `String` by trimming it and running `Double.parseDouble`, which covers `"152"`, `" 152 "` and `"3021.0"` alike. Going through double instead of `Integer.parseInt` is deliberate: it treats a Double from Gson and its textual form the same way. The result is truncated toward zero by the int cast.

Everything else falls back to the caller's `defaultValue`: null, any other type, a blank string, text that doesn't parse, NaN, infinity, or a negative number. A negative chapter count or word count has no sensible meaning, so I treat it as unreadable. That also frees the caller to pass a negative sentinel like -1 and tell "unknown" apart from a real zero. A very large value saturates at `Integer.MAX_VALUE` because of the cast, which is acceptable for counts. I let callers choose the fallback instead of hard-coding 0, because the right fallback differs by screen: 0 suits a label, while -1 suits logic that must skip unknowns.

On the outer class, `getChapterCountAsInt(int defaultValue)` simply passes `chapterCount` through `parseCount`. On `DataBean`, `getWordCountAsInt(int defaultValue)` does the same for `word_cnt`.

The page total, `getTotalWordCount()`, returns a long so that a long page of long chapters can't overflow. It returns 0 when `data` is null, which is the state the `data` comment describes before anything is set. It skips null entries. It asks each entry for its count with -1 as the fallback and adds only values that are zero or more, so unreadable entries drop out instead of subtracting.

Take an example. A page has three entries whose `word_cnt` holds Double 3021.0, String "2875" and null, and `chapterCount` is "152". Under the present lines, `getWord_cnt()` returns 3021.0, "2875" and null, `getChapterCount()` returns "152", and nothing adds them up. Under the new lines those raw getters return the same three values and the same "152". Beside them, `getWordCountAsInt(0)` gives 3021, 2875 and 0, `getChapterCountAsInt(0)` gives 152, and `getTotalWordCount()` gives 5896, because the null entry counts as unknown and is skipped.

A second example covers the edges. With `chapterCount` equal to "" or "abc", `getChapterCountAsInt(-1)` gives -1. With `word_cnt` set to the String "-5", `getWordCountAsInt(0)` gives 0.

Some parser quirks come along with the choice of parser. `Double.parseDouble` also accepts forms such as a trailing type suffix or hexadecimal floating text. I accept that: these are server counts, not user input, and rejecting them would need a hand-written grammar for no practical gain.

Three comments become false and have to be mended. The class header's claim that no conversion happens anywhere no longer holds. It should say that the getters and setters store and return values unchanged, while separate helpers convert the two loose counts. The `chapterCount` comment should point to the numeric helper instead of insisting that callers parse it themselves. The `word_cnt` comment should keep its warning about the raw getter and mention the typed reader. The `data` comment stays true as written, since none of the helpers change or copy the list.

A test should pin down several things. A Double, an Integer, a plain numeric string, a padded string and a fractional string all parse to the truncated int. Null, blank, non-numeric, negative, NaN and infinite values return the given default. `getTotalWordCount()` is 0 for a null `data` list, skips null entries and unreadable counts, and adds the rest. A Gson round trip of a sample listing must produce the same JSON as before, which shows the new methods add no serialized state.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a chapter listing: paging numbers at the top level and a list of DataBean
  * entries. Each DataBean carries a book id, a title, a hash, an int readlink_num, a content string
- * and an untyped word count. Every member is a plain field with a getter and setter, and no
- * conversion or check happens on the way in or out.
+ * and an untyped word count. Every member is a plain field with a getter and setter, and those
+ * store and return values unchanged. Separate read-only helpers turn the string chapter count and
+ * the untyped word count into numbers, falling back to a caller-chosen value when they cannot.
  */
 package com.solritec.fqyd.read.bean;
 
@@ -12,8 +13,8 @@
 
     private String book_status;
     /**
-     * chapterCount is a String while the paging values are ints, so a caller that does arithmetic
-     * on it must parse it first.
+     * chapterCount is a String while the paging values are ints. getChapterCount returns it as
+     * received; use getChapterCountAsInt when a number is needed.
      */
     private String chapterCount;
     /**
@@ -33,6 +34,14 @@
         return chapterCount;
     }
 
+    /**
+     * Returns chapterCount as a number, or defaultValue when it is missing, blank, not numeric or
+     * negative. The raw string from getChapterCount is left untouched.
+     */
+    public int getChapterCountAsInt(int defaultValue) {
+        return parseCount(chapterCount, defaultValue);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -49,6 +58,27 @@
         return pageSize;
     }
 
+    /**
+     * Adds up the word counts of the entries on this page. Entries that are null or whose word
+     * count cannot be read as a number are skipped, and a page without data gives 0.
+     */
+    public long getTotalWordCount() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            int words = entry.getWordCountAsInt(-1);
+            if (words >= 0) {
+                total += words;
+            }
+        }
+        return total;
+    }
+
     public void setBook_status(String book_status) {
         this.book_status = book_status;
     }
@@ -71,6 +101,35 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reads a count that the server may send as a number or as a numeric string. Gson stores a
+     * JSON number held in an Object field as a Double, so Number values and fractional text are
+     * both accepted and truncated toward zero. Anything missing, blank, non-numeric, not finite or
+     * negative yields defaultValue.
+     */
+    private static int parseCount(Object value, int defaultValue) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public static class DataBean {
@@ -81,8 +140,8 @@
         private int readlink_num;
         private String content;
         /**
-         * Declared as Object, so the stored value comes back untyped. Callers must check its
-         * runtime type before using it as a number or a string.
+         * Declared as Object, so getWord_cnt returns the stored value untyped and callers of it
+         * must check its runtime type. getWordCountAsInt reads it as a number instead.
          */
         private Object word_cnt;
 
@@ -110,6 +169,14 @@
             return word_cnt;
         }
 
+        /**
+         * Returns word_cnt as a number, whether it was stored as a Number or as numeric text, or
+         * defaultValue when it is missing, blank, not numeric or negative.
+         */
+        public int getWordCountAsInt(int defaultValue) {
+            return parseCount(word_cnt, defaultValue);
+        }
+
         public void setBook_id(String book_id) {
             this.book_id = book_id;
         }
